Node links can be resolved from a label ("A" or "A0", "C" or "A2") to their position in the node bus group, and that position has named constants. Chip-to-chip links (W to Z, also labelled X0 to X3) have neither. Code that reads chip link labels, such as SysInfo or the node panel, has to hard-code positions that depend on the Z, Y, X, W order. Chip links need the same label lookup and named positions that node links already have.

Today the class exposes C_LINK, B_LINK and A_LINK with NUM_NODE_LINKS, and GET_BUS_INDEX walks INSTANCE.nodeBuses, matching a label against either name or altName. That is how SysInfo turns a link name into a node link index. The chip buses sit in their own array in the order Z, Y, X, W, and NodePanel and SysInfo both iterate it. Nothing maps a label such as "Y" or "X1" to its position there, and there are no constants for those positions. Any caller that needs to find a chip link by label or by role has to know that Z is 0 and W is 3, and nothing in the class states or checks that.

The obvious shortcut would be to widen GET_BUS_INDEX so it searches chipBuses as well. I won't do that. Its result is an index into nodeBuses, and SysInfo treats it that way. If "W" returned 3, callers that get -1 today would get a number that is out of range for nodeBuses, or worse, in range but pointing at a different link. So I am adding a separate static lookup with the same shape, walking INSTANCE.chipBuses with the same two-label match. Next to NUM_NODE_LINKS I am adding Z_LINK, Y_LINK, X_LINK and W_LINK (0 to 3) plus NUM_CHIP_LINKS = 4, so the chipBuses order has names the way the nodeBuses order does. The comment on INSTANCE says it is used only for node bus lookups, so I am rewording it to cover both groups.

The labels overlap in a way worth pinning down. The X link's primary name is "X", while "X0" is the alternate name of W. So the new lookup must give 2 for "X" and 3 for "X0". A test should check every primary and alternate label: "Z"/"X3" gives 0, "Y"/"X2" gives 1, "X"/"X1" gives 2, "W"/"X0" gives 3. It should also check that node labels like "A" or "A0", and unknown text, give -1. Because equals is called on the stored names, a null argument simply fails to match and returns -1, the same as in GET_BUS_INDEX.

A couple of examples. Under the present lines, GET_BUS_INDEX("X0") returns -1 because no node bus carries that label, and there is no other way to resolve it. With the new lookup, "X0" gives 3, which equals W_LINK, and chipBuses[3] is the W connection. "Y" gives 1, matching Y_LINK. GET_BUS_INDEX itself stays as it is, so GET_BUS_INDEX("A0") still returns 2 and GET_BUS_INDEX("W") still returns -1.

These are purely additions, so existing callers compile and behave as before. The new constants describe chipBuses positions only. They do not match getConnectionPoint's X-bus numbering, where W is 3 but Z is 6. I am saying so in the constants' comment, just as getConnectionPoint's own comment already warns about nodeBuses.

@@ -13,6 +13,15 @@
 	public static final int B_LINK = 1;
 	public static final int C_LINK = 0;
 	public static final int NUM_NODE_LINKS = 3;
+	/**
+	 * Positions in chipBuses, which runs Z, Y, X, W; getConnectionPoint numbers X-buses
+	 * differently, with W at 3 but Z at 6.
+	 */
+	public static final int Z_LINK = 0;
+	public static final int Y_LINK = 1;
+	public static final int X_LINK = 2;
+	public static final int W_LINK = 3;
+	public static final int NUM_CHIP_LINKS = 4;
 
 	public int generation = -1;
 	/**
@@ -179,7 +188,8 @@
 	}
 
 	/**
-	 * A shared generation-7 instance used only to look up bus names by nodeBuses position.
+	 * A shared generation-7 instance used only to look up bus names by nodeBuses or chipBuses
+	 * position.
 	 */
 	private static TopoInfo INSTANCE = new TopoInfo(7);
 
@@ -189,6 +199,20 @@
 	public static int GET_BUS_INDEX(String busName) {
 		for (int i = 0; i < INSTANCE.nodeBuses.length; i++) {
 			TopoConnection curr = INSTANCE.nodeBuses[i];
+			if (curr.name.equals(busName) || curr.altName.equals(busName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup over chipBuses: "Z" or "X3" gives Z_LINK and "W" or "X0" gives W_LINK, while
+	 * "X" alone gives X_LINK; node bus and unknown names give -1.
+	 */
+	public static int GET_CHIP_BUS_INDEX(String busName) {
+		for (int i = 0; i < INSTANCE.chipBuses.length; i++) {
+			TopoConnection curr = INSTANCE.chipBuses[i];
 			if (curr.name.equals(busName) || curr.altName.equals(busName)) {
 				return i;
 			}
